A nine-patch drawn at a size smaller than its fixed parts comes out larger than requested. The fixed spans always keep their full source length, so the corners run past the right or bottom edge of the requested area and cover whatever is next to it. Small frames and buttons need to stay within their bounds. When the requested width or height cannot hold the fixed parts, shrink them so the result fits, and keep the corners in proportion wherever the texture can stretch. Sizes that already hold the fixed parts must come out exactly as they do now.

The constructor turns the divisions into source stops and passes each axis to stretch on its own, with the requested width or height as target. In stretch, spans at even positions count as fixed and spans at odd positions as stretchable. The ratio for the stretchable ones is whatever is left of target after the fixed total, clamped at zero by Math.max and divided by the stretchable total, and the fixed ones are copied at their source length.

That clamp only covers half of the small case. Once target drops below the fixed total, the stretchable spans collapse to nothing, which is right, but the fixed ones still add up to their full length. The last stop then lands at the fixed total instead of at target. NinePatchTexture builds an entry for a given width and height and draws it at x and y, so the overshoot probably ends up on screen over neighbouring content.

Take stops of 0, 20, 30, 50 on both axes, so 40 is fixed and 10 is stretchable, and ask for 20 by 100. Today the x stops become 0, 20, 20, 40, which is twice the requested width, and the y stops become 0, 20, 80, 100. What I want is x stops of 0, 10, 10, 20 and y stops of 0, 10, 90, 100: the frame fits, and the corners are 10 by 10 where they were 20 by 20.

The simplest fix would be to shrink each axis inside stretch by its own shortfall. In that example it would give corners 10 wide and 20 high, so a round corner turns into an ellipse. I prefer to work out the needed shrink for both axes first, take the smaller one and hand it to both stretch calls. The axis that had room gives its freed length to its stretchable spans: on y the fixed total drops from 40 to 20, and the ratio rises from 6 to 8, so the height is still filled. Clipping at draw time would also keep the frame inside its bounds, but it would cut off the right and bottom borders, which is worse than a thinner frame.

The shared scale has one bad case: an axis with no stretchable length. If a texture is 30 wide with no x divisions and is asked for at width 30 but half its fixed height, the shared scale of 0.5 would draw it 15 wide, although 30 fits and is what comes out today. Nothing on that axis can take up the slack. So when the stretchable total is zero, stretch falls back to the scale its own axis needs, which is 1 here. The corners lose their proportions in that case, but filling the requested width matters more, and there is no way to have both.

Sizes that already fit must not move. The scale is 1 on both axes whenever the fixed total is no larger than target, and multiplying by 1 leaves the fixed total, the ratio and every stop as they are. A texture with nothing to stretch and a target larger than itself also still stays at its own size; filling that gap is a separate question, and I leave it alone.

Zero and negative targets need some care. I clamp the available room to zero before comparing, so a fixed total of zero never gets divided by zero, and a negative target gives a scale of 0 rather than a negative one that would flip the rectangles. The Math.max around the remaining length stays, because fixed times scale can come out slightly above target through float rounding.

Both fit and stretch need the fixed total, so one small helper sums every other span from a given start and replaces the loop in stretch. A test should pin the 20 by 100 example, the same texture at 40 by 40 and at 100 by 100 with unchanged stops, the 30 wide texture without x divisions, and a zero width. For scales that are not exact in binary, the stops should be compared with a small tolerance. The constructor keeps its signature, so NinePatchTexture needs no change.

@@ -6,7 +6,8 @@
 
 /**
  * One size of a nine-patch texture: the source and target rectangles of its patches, worked out
- * once from the chunk's stretch divisions (xDivs, yDivs) and drawn as textured rectangles.
+ * once from the chunk's stretch divisions (xDivs, yDivs) and drawn as textured rectangles. In a
+ * size too small for the fixed patches these are scaled down, so that the whole still fits.
  */
 class PatchEntry {
     private final RectF[] from;
@@ -16,8 +17,10 @@
         NinePatchChunk chunk = texture.getChunk();
         float[] srcX = stops(chunk.xDivs, texture.getWidth());
         float[] srcY = stops(chunk.yDivs, texture.getHeight());
-        float[] dstX = stretch(srcX, width);
-        float[] dstY = stretch(srcY, height);
+        // One scale for both axes, so that the corners keep their proportions.
+        float scale = Math.min(fit(srcX, width), fit(srcY, height));
+        float[] dstX = stretch(srcX, width, scale);
+        float[] dstY = stretch(srcY, height, scale);
         int cols = srcX.length - 1;
         int rows = srcY.length - 1;
         from = new RectF[cols * rows];
@@ -39,18 +42,31 @@
         return s;
     }
 
-    /** Keeps the fixed spans and shares what is left of target among the stretchable ones. */
-    private static float[] stretch(float[] src, int target) {
-        float fixed = 0, stretchable = 0;
-        for (int i = 0; i + 1 < src.length; i++) {
-            float span = src[i + 1] - src[i];
-            if (i % 2 == 1) stretchable += span; else fixed += span;
-        }
-        float ratio = stretchable > 0 ? Math.max(0, target - fixed) / stretchable : 0;
+    /** Sums every other span, beginning at first: 0 for the fixed ones, 1 for the stretchable. */
+    private static float total(float[] src, int first) {
+        float sum = 0;
+        for (int i = first; i + 1 < src.length; i += 2) sum += src[i + 1] - src[i];
+        return sum;
+    }
+
+    /** The scale at which the fixed spans fit into target: 1 if they do so at full size. */
+    private static float fit(float[] src, int target) {
+        float fixed = total(src, 0);
+        float room = Math.max(0, target);
+        return fixed > room ? room / fixed : 1;
+    }
+
+    /** Scales the fixed spans and shares what is left of target among the stretchable ones. */
+    private static float[] stretch(float[] src, int target, float scale) {
+        float fixed = total(src, 0);
+        float stretchable = total(src, 1);
+        // Nothing here can make up for a scale that only the other axis needs.
+        if (stretchable <= 0) scale = fit(src, target);
+        float ratio = stretchable > 0 ? Math.max(0, target - fixed * scale) / stretchable : 0;
         float[] dst = new float[src.length];
         for (int i = 0; i + 1 < src.length; i++) {
             float span = src[i + 1] - src[i];
-            dst[i + 1] = dst[i] + (i % 2 == 1 ? span * ratio : span);
+            dst[i + 1] = dst[i] + span * (i % 2 == 1 ? ratio : scale);
         }
         return dst;
     }
